On every launch, the step between the server's version answer and the next screen repeats work. The stored IV is fetched from encrypted preferences twice, and the version check compiles regular expressions and converts the same version parts to numbers several times. This delays the first usable screen, so the repetition should go. Update decisions, the network error dialog and the values handed on must stay the same.

Two pieces of code on the launch path repeat work. `openMain` calls `SpUtil.getEncInstance(this)` three times when both values are present: once to test `SPKEY_BASE_KEY`, once to test `SPKEY_BASE_IV`, and once more to fetch the same `SPKEY_BASE_IV` string for `AuthHelper.defIV`. Each read from the encrypted store probably includes a decryption, so the third read is the one worth losing. The version check builds the regex `\\.` twice per call just to split on a dot, and it calls `toDouble()` again on the same part for the `>` test and then for the `==` test.

With version "2.2.9" against the fixed "2.2.10", the present comparison makes ten `toDouble()` calls: four for the first parts, four for the second and two for the third, where 9 > 10 gives false. A loop that converts each pair once and stops at the first difference makes six and also returns false. For "2.3.0" the count falls from six to four, and the result is still true because 3 > 2 settles it at the second part. None of these steps is expensive alone, but they all run while the user waits for the launch to finish.

In `openMain` I hold the preferences object and the IV in locals, so the value that passes the empty check is the one assigned to `defIV`. One cost moves the other way: today an empty key short-circuits the condition before the IV is read, whereas now the IV is always read first. That is one additional read on a path that ends in a dialog waiting for the user, and I accept it to keep the condition flat. Keeping the IV in a field across launch steps would save little more and could go stale after a retry.

For the version check I could turn the fixed version into ready-made numbers, but then whoever raises "2.2.10" would have to edit it in a less readable form. Splitting on the character '.' keeps the string and needs no regex. Conversion has to stay lazy: "3.x" gives true today because the first part decides before "x" is parsed, and converting all parts up front would throw and turn that into false. The loop keeps this order. "2.2" still fails on the missing third part and ends in false through the existing catch, and three equal parts fall out of the loop to the final `return false`. The explicit dot test on `version` also has to stay, because otherwise a bare "3" would return true.

`AppTest` already starts `StartActivity` through Robolectric, so tests can probably feed version answers through the view model. They should pin "2.3.0" and "3.x" as newer, and "2.2.9", "2.2.10", "2.2" and "3" as not newer. A further case should check that an empty key or an empty IV still brings up the network error dialog, and that `defIV` and `givenIV` both equal the stored IV otherwise.

@@ -203,9 +203,10 @@
     private fun openMain() {
         // Both values come from reqVersion. If either is empty the user can close or retry, and
         // retry restarts at init, reloading the user and repeating the version request.
-        if (SpUtil.getEncInstance(this).getStr("SPKEY_BASE_KEY", "")
-                .isEmpty() || SpUtil.getEncInstance(this).getStr("SPKEY_BASE_IV", "").isEmpty()
-        ) {
+        val encSp = SpUtil.getEncInstance(this)
+        // Read the IV once; the same value is checked here and handed to AuthHelper below.
+        val baseIv = encSp.getStr("SPKEY_BASE_IV", "")
+        if (encSp.getStr("SPKEY_BASE_KEY", "").isEmpty() || baseIv.isEmpty()) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.network_error).setCancelable(false)
                 .setPositiveButton(R.string.action_close_app) { _, i ->
@@ -214,7 +215,7 @@
                     init()
                 }.show()
         } else {
-            AuthHelper.defIV = SpUtil.getEncInstance(this).getStr("SPKEY_BASE_IV", "")
+            AuthHelper.defIV = baseIv
             AuthHelper.givenIV = AuthHelper.defIV
             // The privacy page is shown unless the plain preference holds exactly the string true;
             // either target replaces this screen, since finish follows.
@@ -234,16 +235,15 @@
     private fun checkVersionNeedUpdate(version: String): Boolean {
         var spec = "2.2.10"
         try {
-            if (!spec.contains(".") || !version.contains(".")) return false
-            val specs = spec.split("\\.".toRegex()).toTypedArray()
-            val vs = version.split("\\.".toRegex()).toTypedArray()
-            if (vs[0].toDouble() > specs[0].toDouble()) return true
-            if (vs[0].toDouble() == specs[0].toDouble()) {
-                if (vs[1].toDouble() > specs[1].toDouble()) {
-                    return true
-                } else if (vs[1].toDouble() == specs[1].toDouble()) {
-                    return vs[2].toDouble() > specs[2].toDouble()
-                }
+            if (!version.contains('.')) return false
+            val specs = spec.split('.')
+            val vs = version.split('.')
+            // The first differing part decides. Later parts are not parsed, so they may be
+            // missing or non-numeric without affecting the result.
+            for (i in 0..2) {
+                val part = vs[i].toDouble()
+                val specPart = specs[i].toDouble()
+                if (part != specPart) return part > specPart
             }
         } catch (e: Exception) {
         }
